On the add-funds screen, someone who types an amount on the keyboard still has to leave it and tap the proceed button. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the amount just as a tap on that button would. It must submit only when the button is showing and enabled, and only once per key press.

In onViewCreated, proceedButton and amountInput each get an AddFundsClickListener, constructed with 0 and 1 respectively. The click listener on proceedButton is the only route to proceeding that is wired at this point, because nothing here connects an editor action on amountInput to the button. Pressing Done after typing an amount therefore only gets whatever the text field does by default, and the user still has to reach for the button. This matters most on a numeric entry screen, where the keyboard is already in use.

I want the keyboard to take exactly the same path as a tap, so the handler calls performClick on proceedButton. Constructing a second AddFundsClickListener, or calling the view model from here, would create another entry point that could drift from the first. The catch is that performClick does not check whether the view is enabled, so I have to check isEnabled myself. I also check isShown, because a hidden button could not be tapped. The action itself is set through imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive.

A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Only an ACTION_DOWN with repeatCount 0 may click, otherwise one keystroke could proceed twice. For Done I return false, so the platform's default handling still closes the keyboard. For Enter I return true even when the button is disabled, which means that Enter no longer reaches the field's default key handling. That default probably triggers the field's own click listener today, so this is a visible change, but it is the one being asked for.

Take Done with the button shown and enabled. At present the button's listener is not called; with the handler it is called once, the handler returns false and the keyboard closes. With the button disabled, Done only closes the keyboard. For a hardware Enter, the press with repeatCount 0 clicks once, while a repeat with repeatCount 3 and the ACTION_UP release click nothing, and all three return true. Any other action, such as IME_ACTION_NEXT, returns false without a click.

The handler reads binding with a safe call instead of requireBinding, so a late key event after the view is gone is ignored and does not throw. Two things still have to be checked: that AddFundsAmountEditText does not install an editor action listener of its own, which this one would replace, and that the field is single-line, since a multi-line field may show a newline key instead of Done. Tests should pin down one click for Done, one for a full press, repeat and release of Enter, and none while the button is disabled or hidden.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -174,6 +176,28 @@
      * checkNotNull throws IllegalStateException when binding is null.
      */
     fun requireBinding(): FragmentAddFundsBinding = checkNotNull(binding)
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key in the amount field as a tap on
+     * the proceed button. Returns true when the event is consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val proceedButton = binding?.proceedButton ?: return false
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press may proceed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && proceedButton.isShown && proceedButton.isEnabled) {
+            proceedButton.performClick()
+        }
+        // Done is left unconsumed so that the default handling still closes the keyboard.
+        return isEnterKey
+    }
 
     fun initializeComponentContext() {
         // Only the first call builds the wrapper, and later calls keep it even if the base context
@@ -374,6 +398,12 @@
         requireBinding().proceedButton.setOnClickListener(AddFundsClickListener(this, 0.toByte()))
         requireBinding().amountInput.setOnClickListener(AddFundsClickListener(this, 1.toByte()))
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val amountInput = requireBinding().amountInput
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
+
         // A new watcher is created for each view and kept in the field so onDestroyView can remove
         // the same instance.
         textWatcher = TextChangeWatcher(this, 0.toByte())
